The where-to-watch and sponsors result relies too heavily on how pages are laid out. If one child of the sponsor page does not map to a sponsor, the whole request fails and the broadcasts are lost too. If the WhereToWatch block sits more than one container deep, it is missed and the empty default is returned without any sign. Sponsor children that are not sponsors should be left out while the rest keep their order. A WhereToWatch should be found at any container depth, with the one nearest the top of the page preferred.

The two halves of this result treat unexpected content very differently, and both are weak. The sponsor half assumes that every child of the sponsor page becomes a DefaultSponsorContent. The where-to-watch half assumes that a WhereToWatch is either the page content itself or a direct child of a DefaultContentContainer. Editors can probably arrange pages in more ways than that, so I want the code to pick out the content it needs by type instead of assuming a fixed layout.

On the sponsor side, each child goes through toContent on a mapper that may itself be null, and the result is cast with `content as DefaultSponsorContent`. That is an unsafe cast to a non-null type. A null result throws a NullPointerException, and any other content type throws a ClassCastException. The exception escapes the mapping before maybeWhereToWatch is even assigned, so there is nothing left to pair. One odd child therefore costs the caller all the other sponsors and the broadcasts as well.

On the where-to-watch side, the map step first tries `page.content as? WhereToWatch`, then casts the content to DefaultContentContainer and takes the first WhereToWatch among its childContent. The search never goes below that first level. When the block is wrapped in one more container, filterIsInstance finds nothing and defaultWhereToWatch is returned. Nothing signals that the page did hold broadcasts, which makes this failure hard to notice.

For sponsors, the smallest sound fix is to turn the cast into `as?` and the surrounding map into mapNotNull. Children that are not sponsors drop out, and the others keep their page order. I considered wrapping the sponsor mapping in a catch that yields an empty list, in the spirit of onErrorReturnItem on the other branch. That would still throw away every good sponsor because of one bad child, so filtering per child is better. It also leaves exceptions thrown by toContent itself alone: those may point to a real mapping bug, and I do not want to hide them here.

For where-to-watch, I want a private findWhereToWatch that walks through nested DefaultContentContainer instances. The order of the walk matters. A depth-first search would be the obvious recursive version, but it can change results that are correct today. If a page has a nested container first and a direct WhereToWatch child second, the present code returns the direct child, while a depth-first walk would return whatever WhereToWatch lies inside the first container. Searching level by level avoids this, because the direct children are all checked before anything beneath them.

The search starts with a level that holds only the page content. At each step it returns the first WhereToWatch in the current level, and otherwise builds the next level from the childContent of every DefaultContentContainer there. It ends when a level is empty. A WhereToWatch as the page content still wins at once, and the first direct child still wins next, so every page that resolves today resolves to the same object. The parameter is `Any?`, since the function only asks what type a value has, and a null content simply leads to no match.

Take a sponsor page with three children, where the first and third map to sponsors and the second maps to null. Under the present lines the second child throws a NullPointerException and the caller gets no pair at all. Under the new lines the list holds the first and third sponsors, in that order, next to whatever the where-to-watch branch gives. If every child fails to map, or the factory returns no mapper, the list is empty, which is also what a missing child list gives through `?: emptyList()`.

Now take a page whose content is a DefaultContentContainer with one child, another DefaultContentContainer, which in turn holds a WhereToWatch with two broadcasts. Today the only direct child is a container, so the filter returns an empty list and the caller receives defaultWhereToWatch with no broadcasts. With the level search, the first level is the outer container, the second is the inner one, and the third contains the WhereToWatch, which is returned with both broadcasts.

Page content that is neither a WhereToWatch nor a container behaves the same for callers, but by a different path. At present the cast to DefaultContentContainer throws and onErrorReturnItem supplies the default. With the search there is no match, so the elvis operator supplies the same default directly. The comment that speaks of a failed cast in map stops being true and has to be reworded, and onErrorReturnItem stays in place for a failing page fetch. The header and the description of the fallback should also say what is now searched and what is left out.

The dependency module returns this class as a GetWhereToWatchAndSponsorsUseCase, and since the only new member is a private function, nothing there has to follow. Callers can notice two things: a sponsor list that is shorter than the page's child list where they used to get an error, and real broadcasts where they used to get the default. The exception for a missing competition stays as it is.

Tests should pin down the sponsor filter with a null result and with a different content type, each between two valid sponsors, checking both the remaining order and that the where-to-watch half still arrives. For the search, I would cover a WhereToWatch as page content, as a direct child and two containers deep. The most valuable case puts a nested WhereToWatch before a direct one and expects the direct one, because it guards the level order against a later switch to plain recursion. A page with only empty containers should give the default.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one competition and season, a pair holding the where-to-watch content and the
  * sponsor contents from that competition's sponsor page. The language is resolved first, and then
- * the competition is fetched. Sponsors are mapped from the sponsor page's child content. The
- * where-to-watch part is fetched as a separate page by slug, and a default is used when that part
- * is absent or fails.
+ * the competition is fetched. Sponsors are mapped from the sponsor page's child content, and
+ * children that do not map to a sponsor are left out. The where-to-watch part is fetched as a
+ * separate page by slug and searched for through all nested containers of that page. A default is
+ * used when that part is absent or fails.
  */
 package com.galveza.service.domain.wheretowatch
 
@@ -27,7 +28,7 @@
 
     /**
      * Fallback used whenever there is no where-to-watch slug, the page fetch fails, or the page
-     * holds no WhereToWatch.
+     * holds no WhereToWatch at any container depth.
      */
     private val defaultWhereToWatch = WhereToWatch(
         id = 0,
@@ -56,37 +57,34 @@
                         .sponsorPage
                         ?.content
                         ?.childContent
-                        ?.map { pageContentDTO ->
+                        ?.mapNotNull { pageContentDTO ->
                             val contentElementSponsorSectionFieldsDTO = contentDTOMapperFactory
                                 .get(ContentElementSponsorSectionFieldsDTO::class.java)
                             // Each child is mapped with the mapper registered for the
-                            // sponsor-section type, and the result is then cast to
-                            // DefaultSponsorContent.
+                            // sponsor-section type. A child whose result is null or is not a
+                            // DefaultSponsorContent is left out, so that it costs neither the
+                            // other sponsors nor the where-to-watch part.
                             val content = contentElementSponsorSectionFieldsDTO?.toContent(
                                 isRoot = false,
                                 sourcePage = Slug(pageContentDTO.slug),
                                 pageContentDTO = pageContentDTO
                             )
-                            content as DefaultSponsorContent
+                            content as? DefaultSponsorContent
                         }
                         ?: emptyList()
                     val maybeWhereToWatch = it
                         .whereToWatchPage
                         ?.slug
                         ?.let {
-                            // Any error here, including a failed cast in map, is replaced by the
+                            // Any error here, such as a failed page fetch, is replaced by the
                             // default through onErrorReturnItem, so this branch never fails the
                             // zipped result.
                             getPageUseCase
                                 .fetch(it)
-                                .map page@ { page ->
-                                    val wheretowatch = page.content as? WhereToWatch
-                                    // The page content is either the WhereToWatch itself or a
-                                    // container that is searched for its first WhereToWatch child.
-                                    if (wheretowatch != null) {
-                                        return@page wheretowatch
-                                    }
-                                    (page.content as DefaultContentContainer).childContent.filterIsInstance<WhereToWatch>().firstOrNull() ?: defaultWhereToWatch
+                                .map { page ->
+                                    // A page without a WhereToWatch is not an error, so it gets
+                                    // the default right here.
+                                    findWhereToWatch(page.content) ?: defaultWhereToWatch
                                 }
                                 .onErrorReturnItem(defaultWhereToWatch)
                         } ?: Single.just(defaultWhereToWatch)
@@ -100,4 +98,26 @@
                 } ?: throw Exception("no competition found")
             }
     }
+
+    /**
+     * Looks for a WhereToWatch in the given page content, which is either the WhereToWatch itself
+     * or a container that may hold further containers.
+     *
+     * The search goes level by level, so the WhereToWatch nearest the top of the page wins, and
+     * within one level the first in page order wins. Returns null when there is none.
+     */
+    private fun findWhereToWatch(content: Any?): WhereToWatch? {
+        var level: List<Any?> = listOf(content)
+        while (level.isNotEmpty()) {
+            val whereToWatch = level.filterIsInstance<WhereToWatch>().firstOrNull()
+            if (whereToWatch != null) {
+                return whereToWatch
+            }
+            // Content other than containers has no children to search and ends here.
+            level = level
+                .filterIsInstance<DefaultContentContainer>()
+                .flatMap { container -> container.childContent }
+        }
+        return null
+    }
 }
